The store tests check only one tap per list, so most of the ways a user reaches a game or a category are never checked. In 精选, only 僵尸围城 is tapped. In 排行, only the second all-time row is tapped, never the weekly list. In 分类, only the second category is opened, and its game list is checked with the first getAppList request the shared server ever logged. The tests should confirm that every list opens the game it shows and that every category loads the games of its own class. A row-to-game or row-to-class mix-up in any list would then fail a test.

Right now each store list gets one tap. In the 精选 test the only game opened is 僵尸围城 (id 6). The ranking test opens row 1 of the all-time list (id 4), and it clicks the weekly list only on its price text, which shows a dialog. The category test opens row 1 (冒险解谜) and then row 2 of its games (id 4). A listener that works out the game from the wrong position, or the class id from the wrong row, would go unnoticed in every other row and in the whole weekly list. That is the gap I want to close. It is this file's own job, because the expected ids all come from the stub server's data, and the file already pins some of them down.

The ids I can rely on come from what the tests already assert. The first banner's caption is "星际漫游 全新上线" and tapping it opens game 1, so 星际漫游 is very probably game 1. A comment in the category test says 密室逃脱 is id 4, the same game as all-time row 1. 僵尸围城 is 6. For categories, row 1 (冒险解谜) sends classid=2, and the retry test builds 休闲 with classId 4. 休闲 is also the fourth and last row of the category list. So row i maps to class id i + 1, and I will assert that for every row.

There is a weakness in how requests are checked. The category test reads server.requests("/appstore/getAppList").get(0). The comment on the server field says one server serves every test and its data persists between tests, so the request log probably persists too. JUnit 4 does not run methods in file order. If aCategoryWithoutGamesShowsRetry or categoryGamesShowRetryAfterAFailedLoad ran first, get(0) would be their classid=5 or classid=4 request, not the one this test caused. A loop over all four categories also needs each screen's own request, and get(0) would always return the same one. So I will add a small static helper that returns the last logged request for a path and use it everywhere. The assertion keeps its exact prefix, "/appstore/getAppList?classid=2&", so nothing is loosened. It just looks at the request the screen in front of it made.

Opening a category takes four lines that the loop would repeat: performItemClick on the row, getNextStartedActivity, assert the class name is CategoryInfoActivity, then build the activity with Robolectric. I will move these into a static helper next to openTab, taking the store activity, the category list and the row. The existing category test will call it, so its class-name assertion stays in place, just in the helper. It still checks every intent the loop consumes.

For 精选, I will add two taps to the existing test rather than a new test, because openStore and the waits are already paid for there. Right after the first nine texts are compared, the 精品游戏 row is laid out and shows 星际漫游. I will tap that TextView's parent, the same way 僵尸围城 is tapped, and expect game 1. find does an exact text match on shown views, so the banner caption "星际漫游 全新上线" does not match and the first hit is the group's name text. After the scroll and the 最新游戏 comparison, I will tap 密室逃脱 and expect game 4. If the 精品游戏 group also held 密室逃脱 and that row were still laid out, find would return that one first. The id is the same either way, so the check holds. Order matters, because assertOpensGame consumes intents: both new taps are asserted before the existing 僵尸围城 peek. The peek then still sees the 僵尸围城 intent as the next one.

In the ranking test, after the existing all-time row 1 check, I will click all-time row 0 (星际漫游, expected 1) and weekly row 0 (密室逃脱, expected 4) with performItemClick. This path goes through the item click listener. The weekly list's listener is currently never exercised, and only the price click, which must show a dialog instead of the details screen, is covered. The wait already requires week.getChildCount() > 0 and all.getChildCount() > 1, so both rows exist.

In the category test, besides switching to the helpers, I will tap game row 0 (星际漫游) before row 2 and expect 1, then 4. The list shows 星际漫游 first, as the existing texts assertion on the content view shows.

The new test, everyCategoryOpensItsOwnGames, opens the 分类 tab and waits for four rows, like the existing one. It takes the row names from texts(categories), then for each row opens the screen and waits until its list has at least one child. It then asserts that the last getAppList request starts with "/appstore/getAppList?classid=" + (row + 1) + "&" and that the first two texts of the screen's content are "返回" and that row's name. Waiting on list children rather than the progress bar makes sure the response has arrived and been shown. Each of the four categories probably holds at least one game: 僵尸围城 is 动作, 山地滑雪 is 体育, and 冒险解谜 and 休闲 are known from the other tests. For 冒险解谜 and 休闲 I know the exact contents, so I will assert three rows for row 1 and the texts "太空漫步", "休闲" for row 3, as the retry test already does for class 4.

Inside the loop the lambda only captures list, which is declared inside the loop body and never reassigned, so it is effectively final. row is only used outside the lambda. The categories ListView belongs to the store activity, and the category screens are separate activities built by Robolectric, so tapping row after row on the same list is fine. Each tap's intent is consumed by the helper before the next tap.

As an example, take row 2, 竞速体育. Before, nothing opened it, so a listener that sent classid=2 for it would pass. Now the last request must start with "/appstore/getAppList?classid=3&", and the title text must be 竞速体育, so such a bug fails. Take the existing row 1 check. If aCategoryWithoutGamesShowsRetry ran first, get(0) gave "/appstore/getAppList?classid=5&..." and the assertion failed for a reason that had nothing to do with the code under test. lastRequest gives the classid=2 request this screen just made.

The two retry tests also build CategoryInfoActivity from their own intents, with classId 5 and 4. Neither checks that the request actually carried that id. An empty or failed screen shows the same retry view whatever id it sent, so that view alone does not reveal a wrong id. After the empty view shows for class 5, I will assert the last request starts with classid=5&. After the retry for class 4 fills the list, I will assert classid=4&. Together with the loop, this pins the row-to-class and intent-to-request mapping at both ends.

Nothing existing is dropped or weakened. The 精选 text lists, the dot count, the banner and carousel checks, the dialog check and the retry view checks all stay as they are. The only changed assertion is the classid=2 check, which keeps its exact prefix and now reads the request this test made.

All new code calls only what the file already uses: performItemClick, performClick on a found TextView's parent, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity, texts, Await.until and server.requests. server.requests returns something with get and String elements, and I take it as a List<String>, which java.util.List, already imported, covers. No import or server data change is needed, and no shared data is mutated, so nothing has to be restored afterwards.

@@ -130,6 +130,22 @@
         find(activity.findViewById(R.id.tab_strip), TextView.class, title).performClick();
     }
 
+    /** Taps row {@code row} of the category list and builds the category screen it starts. */
+    static FragmentActivity openCategory(FragmentActivity activity, ListView categories, int row) {
+        // The started intent is consumed here, so each tap is checked to start CategoryInfoActivity.
+        categories.performItemClick(categories.getChildAt(row), row, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoryInfoActivity.class, intent).setup().get();
+    }
+
+    static String lastRequest(String path) {
+        // The server keeps the requests of every test in the class, so only the latest one
+        // belongs to the screen that has just loaded.
+        List<String> requests = server.requests(path);
+        return requests.get(requests.size() - 1);
+    }
+
     static void touch(View view, int action) {
         // Event times are 0 and the point is (100, 50). A down and an up at the same point count
         // as a tap for the pager.
@@ -145,6 +161,9 @@
         // category and price for each game.
         assertEquals(Arrays.asList("星际漫游 全新上线", "精品游戏", "编辑推荐", "星际漫游", "冒险", "免费", "深海探秘", "探索", "¥9.9"),
                 texts(list).subList(0, 9));
+        // Tapping a game of the group opens it: 星际漫游 is the first banner's game, id 1.
+        ((View) find(list, TextView.class, "星际漫游").getParent()).performClick();
+        assertOpensGame(activity, 1);
         // One dot for each of the two banners in the server data.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.indicator_layout)).getChildCount());
         // Scrolling to position 2 brings the 最新游戏 group's row into layout.
@@ -156,6 +175,9 @@
         news = news.subList(news.indexOf("最新游戏"), news.size());
         assertEquals(Arrays.asList("最新游戏", "山地滑雪", "体育", "免费", "僵尸围城", "动作", "¥8.0", "太空漫步", "休闲", "免费",
                 "密室逃脱", "解谜", "¥12.0"), news);
+        // 密室逃脱 is game 4, as in the ranking and category tests.
+        ((View) find(list, TextView.class, "密室逃脱").getParent()).performClick();
+        assertOpensGame(activity, 4);
 
         ((View) find(list, TextView.class, "僵尸围城").getParent()).performClick();
         // Peeked first because assertOpensGame consumes the intent, which is needed afterwards to
@@ -257,6 +279,12 @@
         // is game 4.
         all.performItemClick(all.getChildAt(1), 1, 1);
         assertOpensGame(activity, 4);
+        // Row 0 of the all-time list, 星际漫游, is game 1, the first banner's game.
+        all.performItemClick(all.getChildAt(0), 0, 0);
+        assertOpensGame(activity, 1);
+        // The weekly list opens games as well: its row 0, 密室逃脱, is game 4.
+        week.performItemClick(week.getChildAt(0), 0, 0);
+        assertOpensGame(activity, 4);
     }
 
     @Test
@@ -269,20 +297,46 @@
         assertEquals(Arrays.asList("动作射击", "冒险解谜", "竞速体育", "休闲"), texts(categories));
 
         // Row 1 is 冒险解谜, and tapping it starts CategoryInfoActivity.
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryInfoActivity.class.getName(), intent.getComponent().getClassName());
-        FragmentActivity games = Robolectric.buildActivity(CategoryInfoActivity.class, intent).setup().get();
+        FragmentActivity games = openCategory(activity, categories, 1);
         ListView list = games.findViewById(R.id.list_view);
         Await.until(() -> list.getChildCount() == 3);
         // The game list request carries classid=2 for the second category.
-        assertTrue(server.requests("/appstore/getAppList").get(0).startsWith("/appstore/getAppList?classid=2&"));
+        assertTrue(lastRequest("/appstore/getAppList").startsWith("/appstore/getAppList?classid=2&"));
         assertEquals(Arrays.asList("返回", "冒险解谜", "星际漫游", "冒险", "深海探秘", "探索", "密室逃脱", "解谜"),
                 texts(games.findViewById(android.R.id.content)));
 
+        // The first game, 星际漫游, is the first banner's game, id 1.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertOpensGame(games, 1);
         // The third game, 密室逃脱, has id 4, the same game as in the ranking test.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertOpensGame(games, 4);
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnGames() {
+        FragmentActivity activity = openStore();
+        openTab(activity, "分类");
+        ListView categories = activity.findViewById(R.id.category_list);
+        Await.until(() -> categories.getChildCount() == 4);
+        List<String> names = texts(categories);
+        // Row i of the list is class id i + 1: row 1, 冒险解谜, is class 2 and the last row, 休闲,
+        // is class 4.
+        for (int row = 0; row < names.size(); row++) {
+            FragmentActivity games = openCategory(activity, categories, row);
+            ListView list = games.findViewById(R.id.list_view);
+            Await.until(() -> list.getChildCount() > 0);
+            assertTrue(lastRequest("/appstore/getAppList")
+                    .startsWith("/appstore/getAppList?classid=" + (row + 1) + "&"));
+            // The screen's title is the tapped category's name.
+            assertEquals(Arrays.asList("返回", names.get(row)),
+                    texts(games.findViewById(android.R.id.content)).subList(0, 2));
+            if (row == 1) {
+                assertEquals(3, list.getChildCount());
+            } else if (row == 3) {
+                assertEquals(Arrays.asList("太空漫步", "休闲"), texts(list));
+            }
+        }
     }
 
     @Test
@@ -307,6 +361,8 @@
         Await.until(() -> !screen.findViewById(R.id.prgbar_info).isShown());
         assertTrue(screen.findViewById(R.id.empty_view).isShown());
         assertTrue(screen.findViewById(R.id.empty_button).isShown());
+        // The empty list is the answer for the screen's own class id.
+        assertTrue(lastRequest("/appstore/getAppList").startsWith("/appstore/getAppList?classid=5&"));
     }
 
     @Test
@@ -327,5 +383,7 @@
         Await.until(() -> list.getChildCount() == 1);
         assertFalse(empty.isShown());
         assertEquals(Arrays.asList("太空漫步", "休闲"), texts(list));
+        // The retry asks for the same class id as the first load.
+        assertTrue(lastRequest("/appstore/getAppList").startsWith("/appstore/getAppList?classid=4&"));
     }
 }
